The start run visits the five tabs one after another, but the first tab that fails to come up ends the whole run. The remaining tabs are never printed or captured, and target/start/ then mixes this run's screenshots with stale ones from an earlier run, so the folder can look healthy when it is not. A single slow or broken page should not hide the state of the others. Every tab should still be visited. A failing tab should be shown as it stands, and the run should still fail at the end, naming each tab that did not come up.

Today `start` runs the five tabs in one plain `for` loop inside a `try` whose only companion is the `finally` that stops the server. Each iteration selects the tab, waits with `AppDriver.until` for the fragment found by the tab's tag to be laid out with a nonzero width, settles for three seconds, prints the texts and the X5 web view's URL, and draws the decor view into tab-i.png. `until` probably throws when its condition never holds. That exception, and anything thrown by the lookup or the drawing, leaves the loop at once and goes straight to the `finally`.

This makes the run worse at its one job than it needs to be. Suppose tab 2's page never gets a width. The output then shows tabs 0 and 1 and a stack trace, and tabs 3 and 4 are never selected. Their texts and URLs are missing, so the one failure hides whether anything else is wrong.

The screenshots make it worse. The comment at `dir.mkdirs()` says a rerun overwrites tab-0.png to tab-4.png, but that only holds when the run gets that far. In the same example, tab-2.png, tab-3.png and tab-4.png are left from whatever earlier run last wrote them. Someone who opens the folder sees five pictures, three of them out of date, and nothing tells which.

What I want is a run that always visits all five tabs. A tab that fails gets a marked line in the printed output and a picture of the window as it is at that moment. When the loop is done, the test still fails if any tab failed, and its message names every such tab. No check gets weaker: the run still fails in exactly the cases where it fails today. It only fails later, after it has gathered everything it can.

To keep the loop readable, I move the body of one visit into a private static `visitTab(tabs, host, i, png)` and the drawing into `screenshot(tabs, png)`. The moved lines stay as they are, comments included, only indented two levels less. The lambda passed to `until` still captures `tabs` and `tag`, which are now a parameter and a local of `visitTab` and effectively final just as before. The loop builds the png file, calls `visitTab` inside a `try`, and on a caught failure records "tab i: " plus the exception, prints "== tab i: failed: ..." and tries `screenshot` once more.

That second screenshot may itself fail. If the decor view has no size, `Bitmap.createBitmap` rejects a zero width. In that case I delete the png so the folder cannot keep an old picture of a tab that failed this time, and I print why there is no screenshot. Like `mkdirs`, the result of `delete` is ignored: false just means there was no earlier file.

I catch `Exception | AssertionError` rather than only `Exception`. `until` probably reports a timeout the way JUnit helpers usually do, by throwing an `AssertionError`, and catching only `Exception` would let exactly the case I care about escape. I do not catch `Throwable`, because an `OutOfMemoryError` or similar should still end the run. Catching `Exception` also covers an `IllegalStateException` from the fragment manager and the `IOException` from writing the file.

The code suggests two other routes. One is JUnit's `ErrorCollector` rule, but that needs a rule field, reports each throwable as its own failure, and does nothing about the stale picture or a marked line in the printed list. A plain list of strings and one `AssertionError` at the end, "k of 5 tabs failed: tab 2: ...; tab 4: ...", fits a driver whose whole output is printed text. The other route is moving the wait and the screenshot outside any `try`, which would bring back the abort. The `finally` that stops the server stays where it is and still runs when the final `AssertionError` is thrown.

The output for a good tab is unchanged. "== tab i: tag" still comes after the settle, then the texts, the web page line if there is one, and "   screenshot: " with the absolute path. A run where every tab comes up prints exactly what it prints today and passes. The only new text appears when a tab fails: "== tab i: failed: ...", then either "   screenshot: ..." or "   no screenshot: ...". A tab that fails after its header was already printed, for example in the drawing, shows both its header and the failed line. That is honest about how far it got.

Edge cases. If `launchToTabs` or the indicator move throws, the run still ends before the loop, as before. There is nothing tab-specific to record, and the indicator move must precede every screenshot. A failure in `selectCurrentTab` for one tab no longer stops the next selection, but that selection may fail too. Each gets its own entry, which is the point. The count of five stays literal, both in the loop and in the final message, matching the javadoc's "five tabs".

Both comments that describe the run need mending. The header says the loop visits each tab in turn and only mentions the `finally`. It now also says that a failing tab is reported and captured and that the run fails at the end naming each one. The class javadoc gets the same sentence in user terms. The mkdirs comment claims a rerun overwrites tab-0.png to tab-4.png, which now holds for every tab whose window can be drawn. When a tab's window cannot be drawn, its file is removed instead, and the comment should say so.

Since this class is excluded from the normal test run, the behaviour is checked by running it. With a back end that never answers one tab, the run should print all five headers or failed lines, write or remove all five pngs, and end with an `AssertionError` whose message starts "1 of 5 tabs failed: tab " followed by that tab's index. With a healthy back end, the run should print the same lines as before and pass.

@@ -3,8 +3,9 @@
  * turn. For every tab it prints the texts visible on the page, and the URL when the page holds the
  * X5 web view, and saves a PNG of the whole window. AppDriver supplies the back end, the launch,
  * the polling waits and the text collection. The indicator move runs once before the loop, because
- * every screenshot draws the decor view. The server is stopped in the finally block whatever
- * fails.
+ * every screenshot draws the decor view. A tab that fails to come up is reported and captured as
+ * the window stands, and the loop goes on to the next tab; the run then fails at the end, naming
+ * every such tab. The server is stopped in the finally block whatever fails.
  */
 package com.ralnoro.wlmq;
 
@@ -30,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` launches the app as a new user would, against the
  * back-end stand-in, prints what each of the five tabs shows and writes a screenshot of each to
- * target/start/. Not part of the test run (see the surefire excludes in pom.xml).
+ * target/start/. A tab that does not come up does not stop the others; the test fails afterwards,
+ * listing each one. Not part of the test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,47 +64,81 @@
             }
             File dir = new File("target/start");
             // The result of mkdirs is ignored (false when the directory exists), so a rerun
-            // overwrites tab-0.png to tab-4.png.
+            // overwrites tab-0.png to tab-4.png; a tab whose window cannot be drawn has its old
+            // picture removed instead.
             dir.mkdirs();
+            List<String> failures = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                tabs.selectCurrentTab(i);
-                // The fragment switch and the tab widget's mark are separate calls, so the bar in
-                // the screenshot shows the same tab as the page.
-                host.getTabWidget().setCurrentTab(i);
-                String tag = host.getCurrentTabTag();
-                // The fragment is looked up by the tab's tag and counts as ready only once it is
-                // laid out with a nonzero width; before that, the text list and the picture would
-                // be empty.
-                AppDriver.until("tab " + tag, () -> {
-                    Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(tag);
-                    return f != null && f.getView() != null && f.getView().getWidth() > 0;
-                });
-                // The extra three seconds let the page's own requests arrive before its texts are
-                // read.
-                AppDriver.settle(3000);
-                View page = tabs.getSupportFragmentManager().findFragmentByTag(tag).getView();
-                System.out.println("== tab " + i + ": " + tag);
-                for (String text : AppDriver.visibleTexts(page)) {
-                    System.out.println("   " + text);
+                File png = new File(dir, "tab-" + i + ".png");
+                try {
+                    visitTab(tabs, host, i, png);
+                } catch (Exception | AssertionError e) {
+                    // One tab that does not come up must not hide the others: the failure is
+                    // recorded, the window is captured as it stands, and the loop goes on.
+                    failures.add("tab " + i + ": " + e);
+                    System.out.println("== tab " + i + ": failed: " + e);
+                    try {
+                        screenshot(tabs, png);
+                        System.out.println("   screenshot: " + png.getAbsolutePath());
+                    } catch (Exception | AssertionError shot) {
+                        // No picture from this run: drop the one an earlier run left, so the
+                        // directory does not show this tab as it was before.
+                        png.delete();
+                        System.out.println("   no screenshot: " + shot);
+                    }
                 }
-                WebView web = page.findViewById(R.id.X5WebView);
-                if (web != null) {
-                    System.out.println("   web page: " + web.getUrl());
-                }
-                File png = new File(dir, "tab-" + i + ".png");
-                View decor = tabs.getWindow().getDecorView();
-                // With 360x640dp at xhdpi's factor of 2, the decor view and so the bitmap are
-                // about 720 by 1280 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   screenshot: " + png.getAbsolutePath());
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of 5 tabs failed: " + String.join("; ", failures));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Selects tab i, waits until its page is laid out, prints its texts (and the web view's URL)
+     * and writes the window to png. Whatever the wait or the drawing throws reaches the caller.
+     */
+    private static void visitTab(FragmentTabs tabs, TabHost host, int i, File png) throws Exception {
+        tabs.selectCurrentTab(i);
+        // The fragment switch and the tab widget's mark are separate calls, so the bar in
+        // the screenshot shows the same tab as the page.
+        host.getTabWidget().setCurrentTab(i);
+        String tag = host.getCurrentTabTag();
+        // The fragment is looked up by the tab's tag and counts as ready only once it is
+        // laid out with a nonzero width; before that, the text list and the picture would
+        // be empty.
+        AppDriver.until("tab " + tag, () -> {
+            Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && f.getView().getWidth() > 0;
+        });
+        // The extra three seconds let the page's own requests arrive before its texts are
+        // read.
+        AppDriver.settle(3000);
+        View page = tabs.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        System.out.println("== tab " + i + ": " + tag);
+        for (String text : AppDriver.visibleTexts(page)) {
+            System.out.println("   " + text);
+        }
+        WebView web = page.findViewById(R.id.X5WebView);
+        if (web != null) {
+            System.out.println("   web page: " + web.getUrl());
+        }
+        screenshot(tabs, png);
+        System.out.println("   screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the whole window, tab bar included, into png. */
+    private static void screenshot(FragmentTabs tabs, File png) throws Exception {
+        View decor = tabs.getWindow().getDecorView();
+        // With 360x640dp at xhdpi's factor of 2, the decor view and so the bitmap are
+        // about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
